If the upload screen is recreated after a contract file has finished uploading, for example on rotation, a language or theme change, or the system reclaiming the process in the background, the finished upload is lost. The screen returns to its empty starting state, the submit button disappears and the re-upload hint stops working. The user has to pick and upload the same file again before submitting. The last finished upload should survive recreation, with its file name, icon, re-upload hint, submit button and URL. A file still uploading at that moment may be dropped, but a previous upload must not be paired with it.

Today everything the screen knows about an upload lives in plain fields and in view state set at runtime. When setData runs it stores `fileUrl`, sets the file name from `selectFileBean`, changes `txv_hint` to "重新上传", swaps the uploading panel back to the card, shows `txv_submit` and picks the PDF or Word icon. None of that is written to the saved-instance bundle. When the activity is recreated, initWidget runs again and puts the screen back into its starting state: card visible, uploading panel gone. `fileUrl` and `selectFileBean` are null again in the new instance.

The practical effect is worse than losing a label. The submit handler builds a `ContractChangedEvent` from `fileUrl`, and the re-upload hint acts only while its text equals "重新上传". After recreation the hint text probably falls back to whatever the layout declares, because a TextView does not keep text it was given at runtime unless it is told to freeze it. So a tap on the hint does nothing. The submit button is made visible only in setData, which suggests it starts hidden, so the user probably cannot submit at all. Even if the button were shown, it would post a null URL. The only way forward is to pick and upload the same file again.

Here is a concrete case. The user picks "合同.pdf". The presenter reports progress and then calls setData with a result whose URL is stored in `fileUrl`. The screen shows "合同.pdf" with the PDF icon and the submit button. The user rotates the device. Under the present lines, the new instance shows the empty card, `fileUrl` is null and there is no submit button. Under the new lines, onSaveInstanceState has stored the file bean and the URL. initWidget finds them in `savedInstanceState` and shows "合同.pdf" with the PDF icon, the re-upload hint and the submit button. A tap on submit posts the same URL as before.

The subtle part is what to save. The obvious candidate is `selectFileBean` together with `fileUrl`, but these two drift apart during a re-upload. onActivityResult overwrites `selectFileBean` as soon as a new file is picked, before the upload finishes, while `fileUrl` still holds the previous upload's URL. If the screen is recreated in that window, saving `selectFileBean` would restore the new file's name next to the old file's URL. Submit would then send a URL for a document other than the one on screen. So I keep a separate `uploadedFileBean`, assigned in setData at the same moment as `fileUrl`. The saved pair is always one finished upload.

Take the second case. "a.pdf" has been uploaded, then the user picks "b.docx" and the uploading panel is showing when the screen is recreated. The new lines save "a.pdf" and its URL. The restored screen shows "a.pdf" with the PDF icon and the submit button, and submit posts a's URL, which is what the user last saw finish. The interrupted upload of "b.docx" is not resumed. The old presenter's callbacks belong to the old view, and the new activity gets a fresh presenter through the Dagger component. Resuming would need changes on the presenter side. That is outside this screen, and it is not what the task asks for. If nothing had finished before the recreation, nothing is saved, and the screen starts empty exactly as it does today.

To avoid duplicating the view changes, I move the body of the lambda in setData into a `showUploadedState` method that takes the file to show. setData assigns `fileUrl` and `uploadedFileBean`, captures the bean in a final local and posts `showUploadedState` through runOnUiThread as before. The restore path calls the same method directly, since initWidget already runs on the main thread. The helper keeps the existing comments, including the case-sensitive ".pdf" check, so "a.PDF" still gets the Word icon after a restore just as it does after an upload.

Capturing the bean before posting differs slightly from the present lambda, which reads `selectFileBean` only when the posted block runs. The two can differ only if onActivityResult replaces `selectFileBean` between setData and the posted block. In that case the present code would label the finished URL with the newly picked file. Using the captured bean keeps the shown name, the shown icon and the stored URL describing the same upload, which is the same invariant the saved state relies on. In every ordinary sequence the name and icon come out exactly as before.

Restoring also sets `selectFileBean` to the restored bean. Nothing else reads it before the next pick, and keeping it in step means the screen is in the same state it would be in had the upload just finished. The re-upload hint works again because `showUploadedState` sets its text to "重新上传", which is the text the click handler checks.

I considered other approaches the code suggests. A TextView with frozen text plus saved visibility flags would bring back the look but not `fileUrl`, and the URL is what submit actually needs. A retained object or a view model would also survive rotation, but not a process death, and nothing in this screen uses either pattern. The Bundle passed to initWidget is already in the signature and is probably the onCreate bundle handed down by BaseMvpActivity. That makes it the least intrusive place to restore.

The bean goes in with putSerializable. It already arrives in onActivityResult through getSerializable on the "iBundle" extra, so it is almost certainly Serializable and this adds no new requirement on its class. The keys are two private constants, `KEY_UPLOADED_FILE` and `KEY_FILE_URL`. They are internal to this activity's own saved state, so no server protocol or stored format outside the screen depends on them. `contractType` needs no saving because it is read from the launching intent, and the intent survives recreation.

onSaveInstanceState writes only when both `uploadedFileBean` and `fileUrl` are non-null. The restore returns early unless both come back non-null. A bundle from a recreation before any upload therefore changes nothing. If a result arrived with a null URL, no half state would be saved either. The restore runs after initWidget's two visibility calls, so it overrides the starting state rather than being overridden by it.

Several comments need updating. The header comment gets a sentence saying a finished upload is kept across recreation. The `fileUrl` comment no longer holds as written, because it can now also be set from the saved state. The initWidget comment about starting in the not-yet-uploaded state needs the exception. The new field gets a comment explaining why it is kept apart from `selectFileBean`.

Nothing a caller relies on changes. setupActivityComponent, the injected presenter field, the bound views and `onClick` keep their names and signatures, so the generated injector and view binding compile as before. The event posted on submit is built the same way from the same fields.

A test, probably with Robolectric, should drive onActivityResult with a bean named "a.pdf", then call setData with a known URL and recreate the activity. It should then assert the file name text, the "重新上传" hint, the PDF icon and a visible submit button, and check that submit posts an event carrying that URL. Further cases should show that recreation before any upload leaves the card in its starting state with submit unchanged. Recreation during a re-upload of "b.docx" after "a.pdf" finished should restore "a.pdf" with a's URL, not "b.docx".

@@ -5,7 +5,8 @@
  * dialog, before opening the file list. The picked file comes back in onActivityResult, which
  * swaps the card for the uploading panel and starts the upload. The presenter reports back through
  * getProgress and setData, and setData relies on selectFileBean having been stored before the
- * upload began.
+ * upload began. The last finished upload, its file together with its URL, is kept in the saved
+ * instance state, so a recreated screen shows it again and can still submit it.
  */
 package cn.garnelio.module_order.mvp.ui.activity;
 
@@ -51,6 +52,12 @@
     private long mLastClickTime = 0;  //点击时间
     public static final long TIME_INTERVAL = 1000L; //定义两次点击的时间差
 
+    /**
+     * Keys under which the last finished upload is kept when the screen is recreated.
+     */
+    private static final String KEY_UPLOADED_FILE = "uploadedFileBean";
+    private static final String KEY_FILE_URL = "fileUrl";
+
     @BindView(R2.id.imv_word)
     ImageView imv_word;//文件显示图片
 
@@ -78,9 +85,16 @@
      */
     SelectFileBean selectFileBean;
 
+    /**
+     * File whose upload last finished; set in setData together with fileUrl, so the two always
+     * describe the same upload even while a newer file is still uploading.
+     */
+    private SelectFileBean uploadedFileBean;
+
     private int contractType;//合同审核类型
     /**
-     * Stays null until setData runs, and is sent as it stands in the submit event.
+     * Stays null until setData runs or a saved finished upload is restored, and is sent as it
+     * stands in the submit event.
      */
     private String fileUrl;//文件上传结果路径
 
@@ -111,9 +125,14 @@
         // Falls back to 0 when the launching intent has no "contractType" extra.
         contractType = getIntent().getIntExtra("contractType", 0);
         // Starts in the not-yet-uploaded state, with the card shown and the uploading panel
-        // hidden.
+        // hidden, unless a finished upload is restored below.
         ycCardView.setVisibility(View.VISIBLE);
         ll_uploading.setVisibility(View.GONE);
+        // After a recreation the last finished upload comes back with its name, icon, re-upload
+        // hint and submit button; an upload that was still running is not resumed.
+        if (savedInstanceState != null) {
+            restoreUploadedState(savedInstanceState);
+        }
     }
 
     @OnClick({R2.id.imv_word, R2.id.txv_hint, R2.id.txv_submit})
@@ -206,6 +225,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; a file that is still uploading has no URL of its own yet.
+        if (uploadedFileBean != null && fileUrl != null) {
+            outState.putSerializable(KEY_UPLOADED_FILE, uploadedFileBean);
+            outState.putString(KEY_FILE_URL, fileUrl);
+        }
+    }
+
+    /**
+     * Brings back the finished upload saved in onSaveInstanceState; does nothing when the bundle
+     * holds no complete pair of file and URL.
+     */
+    private void restoreUploadedState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(KEY_FILE_URL);
+        SelectFileBean savedFile = (SelectFileBean) savedInstanceState.getSerializable(KEY_UPLOADED_FILE);
+        if (savedUrl == null || savedFile == null) {
+            return;
+        }
+        fileUrl = savedUrl;
+        uploadedFileBean = savedFile;
+        selectFileBean = savedFile;
+        showUploadedState(savedFile);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with request code 1001 starts an upload; the file bean is read
@@ -239,23 +284,31 @@
         // Stored before the posted block, so the URL is already set when the view changes run
         // later on the main thread.
         fileUrl = result.getUrl();
+        // The finished file is paired with its URL here, so a later pick cannot relabel it.
+        uploadedFileBean = selectFileBean;
+        final SelectFileBean uploaded = uploadedFileBean;
         // View changes go through runOnUiThread so they run on the main thread whichever thread
         // the presenter calls from.
-        runOnUiThread(() -> {
-            txv_fileName.setText(selectFileBean.getFileName());
-            txv_hint.setText("重新上传");
-            ll_uploading.setVisibility(View.GONE);
-            ycCardView.setVisibility(View.VISIBLE);
-            // The submit button becomes visible here, after an upload has stored its URL.
-            txv_submit.setVisibility(View.VISIBLE);
-            // Case-sensitive check: "a.pdf" gets the PDF icon, while "a.PDF" or any other name
-            // gets the Word icon.
-            if (selectFileBean.getFileName().endsWith(".pdf")) {
-                imv_word.setImageResource(R.mipmap.order_pdf);
-            } else {
-                imv_word.setImageResource(R.mipmap.order_word);
-            }
-        });
+        runOnUiThread(() -> showUploadedState(uploaded));
+    }
+
+    /**
+     * Shows the given file as uploaded; used after setData and when a saved upload is restored.
+     */
+    private void showUploadedState(SelectFileBean file) {
+        txv_fileName.setText(file.getFileName());
+        txv_hint.setText("重新上传");
+        ll_uploading.setVisibility(View.GONE);
+        ycCardView.setVisibility(View.VISIBLE);
+        // The submit button becomes visible here, after an upload has stored its URL.
+        txv_submit.setVisibility(View.VISIBLE);
+        // Case-sensitive check: "a.pdf" gets the PDF icon, while "a.PDF" or any other name
+        // gets the Word icon.
+        if (file.getFileName().endsWith(".pdf")) {
+            imv_word.setImageResource(R.mipmap.order_pdf);
+        } else {
+            imv_word.setImageResource(R.mipmap.order_word);
+        }
     }
 
 }
